The chart price bar copies the up and down colours from the colour theme only once, when it is built. If the user later switches the rise and fall colour convention, the open bar keeps painting the latest price and the OHLC values in the old colours, while the change field follows the new ones. We want a way to make an existing price bar pick up the current up and down colours and redraw the stored quote, without rebuilding the view.

Today `upColor` and `downColor` are read from `ColorTheme.getInstance()` in `initViews` and never again. The comment next to them already says so: later ColorTheme changes are not picked up, except `flatColor` through `applyTheme`. Every value painted by `colorForState` uses these cached fields. That covers the open, high, low and close spans and the cursor spans built by `setPriceSpan`. The latest-price switch in `setTickData` also uses them. The change amount and percent, however, go through `ColorTheme.getInstance().setSignTextColor`, and `setChangeColor` reads ColorTheme fresh on every call. So after a convention flip, a single bar can show the change in the new up colour and the latest price in the old one.

I want an explicit public entry point, `refreshSignColors`. It re-reads the two sign colours and then re-renders the stored quote through `setTickData(itemDetail)`, the same way `applyTheme` does at its end. I do not fold this into `applyTheme`. That method is about day and night, and it is already called from the activity with a boolean. Tying the colour convention to it would force callers to fake a theme toggle. To keep the read in one spot, I move the two assignments into a small private `loadSignColors` that both `initViews` and the new method use. `flatColor` stays where it is. It keeps its themeColorB default and remains owned by `applyTheme`, so the refresh does not undo a night theme.

Edge cases come mostly from `setTickData` itself. With no stored quote, `itemDetail` is null and `setTickData` returns at once, so the refresh only updates the fields. When `tickFrozen` is true, `setTickData` recolours the latest price and returns before the OHLC block. Labels that `setCursorData` wrote keep their old colours until the next cursor move, which calls `colorForState` again and then gets the new values. I accept that rather than re-running the cursor path, because the bar does not store the cursor model. The field comment on `upColor`/`downColor` and the comment in `initViews` both describe the colours as read once. Both need updating.

As an example, take an up colour of red and a down colour of green that the user flips, so ColorTheme's `upColor` becomes green. Take a quote with `CurPriceState` 1, `Rise` "+0.50" and `OpenPriceState` 1. Under the present code, `newPriceView` and the open value stay red, while the range view is probably coloured green by `setSignTextColor`. After `refreshSignColors`, the latest price and the open value are green too. With `CurPriceState` 0, nothing changes, because `flatColor` is untouched.

A test should construct the bar and change ColorTheme's up colour. It should then call `refreshSignColors` and check two things. The first is that `upColor` matches the new value. The second is that with a stored quote whose `CurPriceState` is 1, `newPriceView`'s text colour is the new up colour. It should also check that calling the method before any quote does not throw.

@@ -62,8 +62,9 @@
      */
     public boolean tickFrozen=false;
     /**
-     * upColor and downColor are copied from ColorTheme once in initViews; flatColor is also
-     * replaced by applyTheme, and colorForState reads all three at call time.
+     * upColor and downColor are copied from ColorTheme in initViews and again by
+     * refreshSignColors; flatColor is also replaced by applyTheme, and colorForState reads all
+     * three at call time.
      */
     public int upColor,downColor,flatColor;
     /**
@@ -179,10 +180,9 @@
             lowView.setTypeface(GTConfig.instance().typefaceMedium);
             closeView.setTypeface(GTConfig.instance().typefaceMedium);
         }
-        // Theme colours are captured once here; later ColorTheme changes are not picked up, except
-        // flatColor through applyTheme.
-        upColor = ColorTheme.getInstance().upColor;
-        downColor = ColorTheme.getInstance().downColor;
+        // Theme colours are captured here; later up/down changes are picked up through
+        // refreshSignColors, and flatColor through applyTheme.
+        loadSignColors();
         flatColor = ColorTheme.getInstance().themeColorB;
 
         // Only the landscape product name is made clickable, since portrait has no such view.
@@ -472,6 +472,22 @@
     }
 
     /**
+     * Re-reads upColor and downColor from ColorTheme, for example after the rise/fall colour
+     * convention changes, and re-renders the stored quote. flatColor is left as applyTheme set it.
+     * With no stored quote only the fields change; while tickFrozen, cursor-written OHLC labels
+     * keep their colours until the next setCursorData.
+     */
+    public void refreshSignColors(){
+        loadSignColors();
+        setTickData(itemDetail);
+    }
+
+    private void loadSignColors(){
+        upColor = ColorTheme.getInstance().upColor;
+        downColor = ColorTheme.getInstance().downColor;
+    }
+
+    /**
      * -1 maps to downColor and 1 to upColor; any other state uses flatColor as it stands at call
      * time, so a theme change shows only on the next render.
      */
